Which treatments select which linear SCR state is spelled out twice. The lookup table pairs treatment names with states, and each state separately carries the treatment name it prints as. Nothing ties the two together, so changing one without the other leaves a state printing a treatment that no longer selects it. Make each state the only place that says which treatments select it and which one it prints as. C and C_DEFAULT must still give disabled, T1 enabled, and the printed names must stay as they are. The table's iteration order may change.

STATE_MAP is written out by hand: the names of C and C_DEFAULT go to LINEAR_SCR_FEATURE_DISABLED, and the name of T1 goes to LINEAR_SCR_FEATURE_ENABLED. A few lines further down, the enum hands T1's name to the enabled constant and C's name to the disabled one, purely so that toString can return them. T1 and C therefore each appear in two declarations that describe the same relationship from opposite ends, and C_DEFAULT appears only in the table.

The two declarations agree today, so no lookup is wrong at the moment. The trouble is that the agreement is accidental. If someone repoints the T1 entry at the disabled state and forgets the enum, everything still compiles and loads, yet the enabled constant goes on printing T1's name while T1 selects disabled. The enum's comment says that code comparing the printed state with treatment strings relies on those names, so such a slip would mislead exactly that code, and silently.

I want the enum to own the relationship, because a state is the natural thing to ask which treatments lead to it. The constructor takes the name to print first, as it does now, followed by any number of further names. The disabled constant then declares C and C_DEFAULT, the enabled one declares T1 alone, and the table is derived by walking the constants and their names. The printed name is always among the names that select the state, since the constructor puts it into the list itself.

The opposite direction, keeping the table and deriving the printed name from it, is less attractive. Disabled has two treatments, so the table would need some rule for choosing C over C_DEFAULT, and first-entry-wins would hide an important choice in the order of the builder calls. A separate check comparing table and enum would also catch drift, but it would keep the duplication and add a third thing to maintain. I keep plain strings as constructor arguments rather than passing the treatments themselves, because strings are what both the map keys and toString need.

Take the name of C_DEFAULT as an input. With the present table it finds LINEAR_SCR_FEATURE_DISABLED, which prints as C's name. With the derived table, the disabled constant contributes C and then C_DEFAULT, so the same lookup finds the same constant and it still prints C's name, because only the first argument is stored as mName. The name of T1 finds LINEAR_SCR_FEATURE_ENABLED both ways and prints as T1's name. A name that neither state declares is absent from the map before and after.

The duplicate-key behaviour deserves care, since the existing comment warns about it. ImmutableMap's builder throws from build() when a key repeats, and that stops the class from loading. I keep that builder, so the protection remains and now covers more: if T1 is listed under disabled while enabled still declares it, the build fails instead of letting one state win. Repeating a name within a single state fails as well, so the comment has to say that a name may be listed by one state only, and only once.

Initialisation order is safe. Building the table calls values() on the nested enum, which forces the enum to initialise first, and the enum's constructor touches only its own arguments and never STATE_MAP. The one observable difference is iteration order. The handwritten table runs C, C_DEFAULT, T1, whereas the derived one follows the constants and runs T1, C, C_DEFAULT. The base class probably only looks entries up by name, so this should not matter, and I prefer it to reordering the constants, which would alter their ordinals.

Nothing changes in the types that others use. The map keeps its declared type, the constants keep their names, and the default remains LINEAR_SCR_FEATURE_DISABLED. GordonComrade asks this feature isEnabled() before it goes on to examine an airing item's URI, and it gets the same answer for the same treatment. The opening comment and the one in getDefaultState both describe the mapping as something the table holds, so I reword them to point at the states.

A test should pin the three lookups, C and C_DEFAULT to disabled and T1 to enabled, and check that the table holds exactly those three keys. It should also pin both printed names, and assert for every constant that looking up its toString value returns that same constant. That last check expresses the property this work is about, and it would keep holding if further states or treatments were declared later.

@@ -2,14 +2,16 @@
  * Maps the treatment name reported for one weblab to LinearScrFeatureState and offers a boolean
  * check on top of it. The constructor gives the weblab name and the three collaborators to
  * SleepAwareWeblabFeature. This class supplies the lookup table, the fallback state and isEnabled,
- * which compares getState() with the enabled constant. The names of C and C_DEFAULT map to
- * disabled, and the name of T1 maps to enabled.
+ * which compares getState() with the enabled constant. Each state lists the treatments that select
+ * it, and the lookup table is built from those lists: C and C_DEFAULT select disabled, and T1
+ * selects enabled.
  */
 package com.amazon.tv.launcher.weblab;
 
 import com.amazon.tv.featureconfiguration.FeatureTreatment;
 import com.amazon.tv.launcher.BuellerApplication.UserAccountVerifiedObservable;
 import com.amazon.tv.launcher.ui.SleepIntentController.SleepStateObservable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -17,29 +19,43 @@
 import javax.inject.Inject;
 
 public class LinearScrFeature extends SleepAwareWeblabFeature {
-    /**
-     * ImmutableMap.builder().build() throws if a key is repeated. A new entry must therefore use a
-     * treatment name not already present, or the class will fail to load.
-     */
-    private static final Map<String, LinearScrFeatureState> STATE_MAP = ImmutableMap.<String, LinearScrFeatureState>builder()
-            .put(FeatureTreatment.C.name(), LinearScrFeatureState.LINEAR_SCR_FEATURE_DISABLED)
-            .put(FeatureTreatment.C_DEFAULT.name(), LinearScrFeatureState.LINEAR_SCR_FEATURE_DISABLED)
-            .put(FeatureTreatment.T1.name(), LinearScrFeatureState.LINEAR_SCR_FEATURE_ENABLED)
-            .build();
+    /** Maps every treatment name listed by a LinearScrFeatureState constant to that constant. */
+    private static final Map<String, LinearScrFeatureState> STATE_MAP = buildStateMap();
 
     /**
-     * Each constant's toString returns a treatment name: LINEAR_SCR_FEATURE_ENABLED prints as T1's
-     * name and LINEAR_SCR_FEATURE_DISABLED as C's name. Code that compares the printed state with
-     * treatment strings relies on this.
+     * ImmutableMap.builder().build() throws if a key is repeated. A treatment name must therefore be
+     * listed by one state only, and only once, or the class will fail to load.
+     */
+    private static Map<String, LinearScrFeatureState> buildStateMap() {
+        final ImmutableMap.Builder<String, LinearScrFeatureState> builder = ImmutableMap.builder();
+        for (final LinearScrFeatureState state : LinearScrFeatureState.values()) {
+            for (final String treatmentName : state.mTreatmentNames) {
+                builder.put(treatmentName, state);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Each constant lists the names of the treatments that select it, and STATE_MAP is built from
+     * these lists. Its toString returns the first name listed: LINEAR_SCR_FEATURE_ENABLED prints as
+     * T1's name and LINEAR_SCR_FEATURE_DISABLED as C's name. Code that compares the printed state
+     * with treatment strings relies on this.
      */
     public enum LinearScrFeatureState {
         LINEAR_SCR_FEATURE_ENABLED(FeatureTreatment.T1.name()),
-        LINEAR_SCR_FEATURE_DISABLED(FeatureTreatment.C.name());
+        LINEAR_SCR_FEATURE_DISABLED(FeatureTreatment.C.name(), FeatureTreatment.C_DEFAULT.name());
 
         private final String mName;
+        private final ImmutableList<String> mTreatmentNames;
 
-        LinearScrFeatureState(String name) {
+        /**
+         * @param name treatment name that selects this state and that toString returns
+         * @param otherNames further treatment names that select this state
+         */
+        LinearScrFeatureState(String name, String... otherNames) {
             mName = name;
+            mTreatmentNames = ImmutableList.<String>builder().add(name).add(otherNames).build();
         }
 
         @Override
@@ -57,7 +73,7 @@
 
     @Override
     protected LinearScrFeatureState getDefaultState() {
-        // Returns the same state that C and C_DEFAULT map to in STATE_MAP.
+        // Returns the state that lists C and C_DEFAULT as its treatments.
         return LinearScrFeatureState.LINEAR_SCR_FEATURE_DISABLED;
     }
 
